The schedule card's binding only hands out its views. Whoever updates the card has to set each text and visibility, and must remember to swap the next-schedule block and the add button every time. The rebind pass shows nothing: it just clears its pending flag. Callers should be able to hand the binding today's summary and the next schedule as content, and have the rebind pass show it, with a missing text hiding its view and exactly one of the two blocks visible. Invalidating should show that content again. Callers who set the views directly must see no difference.

The binding takes part in the data binding rebind cycle but gets nothing from it. `executeBindings` takes the lock, writes 0 to `mDirtyFlags` and leaves. `invalidateAll` writes `0x1L` and calls `requestRebind`, so a pass is asked for whose only result is that the flag goes back to 0. The header comment says the same: callers set the texts and layouts themselves, and the pass only clears the flag.

That leaves the rules of the card with its callers. `ScheduleView` does it by hand today: it sets the number, the unit, the heading, the description, the title and the time one by one, and it turns `currentScheduleLayout` and `addScheduleLayout` on and off in separate statements. Those two layouts are alternatives, and nothing in the binding says so. A caller that shows one and forgets the other gets a card with both blocks or neither.

I want the binding to accept content and the pass to show it. There are two natural groups. The first is today's line: the heading, the number and the unit. The second is the next schedule: the description, the title and the time, plus the choice between the two layouts. I give each group one setter, because its parts belong together. Six separate setters would let a pass run between two of them and show a new title beside an old time.

All texts come in as `CharSequence`. I considered passing a count and having the binding format the unit and pick the wording for an empty day, but the caller already does that with string resources, and moving the wording here would tie the binding to decisions about language that it does not need. Visibility is different, since it follows from the content itself: a null text hides its view, and any other text, the empty one included, shows it.

The title decides between the layouts. With a title, `currentScheduleLayout` is visible and `addScheduleLayout` is gone; with a null title it is the reverse. An untitled but real schedule therefore has to be passed with an empty string, and I say in the setter's comment that null means there is no next schedule. The description is handled on its own, so a message that everything for today is finished can be passed with a null title. Whether that message stays readable depends on where `tvScheduleDescription` sits in the layout, which still has to be checked: if it is a child of `currentScheduleLayout`, it disappears with its parent.

The main risk is the existing way of working. `mDirtyFlags` starts at -1, so every bit is pending before the first pass. If the pass simply trusted those bits, it would find two groups pending with all texts null, hide six text views and show the add button over whatever the caller had set directly. So I keep a second mask, `mSuppliedFlags`, which records the groups that were ever handed over. The pass works on the overlap of the two masks. I prefer this to starting `mDirtyFlags` at 0, because `hasPendingBindings` would then answer false on a fresh binding where it answers true now.

Take a fresh binding on which a caller has set `tvScheduleTitle` directly to "Review". Under the present lines a first pass turns `mDirtyFlags` from -1 to 0 and the title stays. Under the new lines `mSuppliedFlags` is 0, the overlap of -1 and 0 is 0, neither group is entered, and `mDirtyFlags` becomes 0 as before. The title still reads "Review", and no visibility moves.

Now the new path. A caller hands over "Today", "3" and "items" on a fresh binding. `mSuppliedFlags` becomes 1, `mDirtyFlags` stays -1, and the pass computes 1, so it fills and shows the three summary views and leaves the next-schedule group alone. Then the caller passes "Next at 14:00", "Review" and "14:00-15:00". `mDirtyFlags` goes from 0 to 2, `mSuppliedFlags` to 3, and the pass computes 2: the description, title and time are shown, the next-schedule layout is visible and the add layout is gone. If the second group is later handed over as three nulls, its three texts are hidden and the two layouts swap.

`invalidateAll` has to change with this. It writes `0x1L` today, and its comment rightly says that any non-zero value will do. Once bits have meanings that is no longer true: 1 would stand for today's summary alone, and the next schedule would never be shown again. Writing -1 marks everything, and the overlap with a `mSuppliedFlags` of 3 gives 3, so both groups are reapplied. For a caller that never hands anything over, the overlap is still 0 and invalidation still touches no view.

On threads, the setters store their values and set both masks under the same lock that the flag already uses, then call `requestRebind` outside it, as `invalidateAll` does. They touch no view themselves. The pass reads the content and applies it while holding the lock, so a handover from another thread lands entirely before or entirely after it. Copying six fields to locals would shorten the time the lock is held, but setting a few texts is short work and I prefer the simpler body.

One consequence deserves stating: the two ways of working should not be mixed within a group. If a caller hands over a title and then writes another directly into `tvScheduleTitle`, the next invalidation puts the handed-over one back. That is what invalidation should mean for content the binding holds, and it cannot affect a caller that uses only the views. The header comment needs to describe both ways, since its account of the pass becomes false. `setVariable` and `onFieldChange` keep returning false, because no variable id or observable is involved.

A handover becomes visible at the next pass and not when the setter returns. Code that needs the result at once can call the library's `executePendingBindings`, the usual remedy with data binding. `ScheduleView` does not have to move over now; its direct assignments keep compiling against the same public fields, and it can switch one group at a time.

Tests should inflate the card and run the passes explicitly. One should set views directly, invalidate, run a pass and find every text and visibility unchanged. Another should hand over only the summary and check that the next-schedule views and both layouts keep their state. A third should hand over a schedule with a title, with an empty title and with a null one, checking after each pass that exactly one of the two layouts is visible. The last should hand over both groups, overwrite a text by hand, invalidate, and find the handed-over text again, with `hasPendingBindings` false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Inflates the schedule_view layout and gives callers direct references to the card's views, the
- * root among them, each found once by id. Callers set the texts and layouts themselves. No
- * variable or observable is bound, so setVariable and onFieldChange return false. The rebind pass
- * only clears the pending flag that invalidateAll sets.
+ * root among them, each found once by id. Callers set the texts and layouts themselves, or hand
+ * the content to setTodaySummary and setNextSchedule for the rebind pass to show. The pass leaves
+ * alone the views of a group that was never handed over. No variable or observable is bound, so
+ * setVariable and onFieldChange return false.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 /** Binding for layout/schedule_view, the schedule card: today's count, the next schedule and the add button; it binds no variable. */
 public class ScheduleViewBinding extends ViewDataBinding {
+    /** Today's summary: heading, number and unit. */
+    private static final long FLAG_TODAY = 0x1L;
+
+    /** The next schedule: description, title and time, and which of the two layouts shows. */
+    private static final long FLAG_NEXT = 0x2L;
+
     @NonNull
     public final LinearLayout scheduleCardLayout;
 
@@ -48,8 +55,19 @@
     @NonNull
     public final LinearLayout addScheduleLayout;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Pending groups: set by the content setters and invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
+
+    /** Groups handed over so far; the rebind pass touches no view of any other group. */
+    private long mSuppliedFlags = 0;
+
+    // Content last handed over; a null text hides its view.
+    private CharSequence mTodayHeading;
+    private CharSequence mTodayNumber;
+    private CharSequence mTodayUnit;
+    private CharSequence mNextDescription;
+    private CharSequence mNextTitle;
+    private CharSequence mNextTime;
 
     public ScheduleViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -87,6 +105,34 @@
         return new ScheduleViewBinding(null, root);
     }
 
+    /** Hands over today's summary for the next rebind pass to show; a null text hides its view. */
+    public void setTodaySummary(@Nullable CharSequence heading, @Nullable CharSequence number, @Nullable CharSequence unit) {
+        synchronized (this) {
+            mTodayHeading = heading;
+            mTodayNumber = number;
+            mTodayUnit = unit;
+            mSuppliedFlags |= FLAG_TODAY;
+            mDirtyFlags |= FLAG_TODAY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the next schedule for the next rebind pass to show; a null text hides its view.
+     * A null title means there is no next schedule, and the add button takes its place; pass an
+     * empty title for a schedule that has none.
+     */
+    public void setNextSchedule(@Nullable CharSequence description, @Nullable CharSequence title, @Nullable CharSequence time) {
+        synchronized (this) {
+            mNextDescription = description;
+            mNextTitle = title;
+            mNextTime = time;
+            mSuppliedFlags |= FLAG_NEXT;
+            mDirtyFlags |= FLAG_NEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -95,16 +141,30 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Groups never handed over stay as the callers set them.
+            long pending = mDirtyFlags & mSuppliedFlags;
             mDirtyFlags = 0;
+            if ((pending & FLAG_TODAY) != 0) {
+                showText(tvTodaySchedule, mTodayHeading);
+                showText(tvScheduleNumber, mTodayNumber);
+                showText(tvScheduleUnit, mTodayUnit);
+            }
+            if ((pending & FLAG_NEXT) != 0) {
+                showText(tvScheduleDescription, mNextDescription);
+                showText(tvScheduleTitle, mNextTitle);
+                showText(tvScheduleTime, mNextTime);
+                boolean hasNext = mNextTitle != null;
+                currentScheduleLayout.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+                addScheduleLayout.setVisibility(hasNext ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets one bit only; any non-zero value keeps hasPendingBindings true until
-            // executeBindings writes 0.
-            mDirtyFlags = 0x1L;
+            // Sets every bit, so the pass shows again all the content handed over so far.
+            mDirtyFlags = -1;
         }
         requestRebind();
     }
@@ -120,4 +180,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
